Joining a host can loop forever. Every id rejection from the host makes the client retry with the next id, with no upper bound. A host that keeps refusing ids, or that has no free slot, leaves the joining player's waiting thread blocked indefinitely. After a reasonable number of id attempts, the join should end as refused, so the menu can report failure the same way it does for a rejected name.

Today the join handshake works like this. `addPlayer` stores the latch, builds a `Human` with `_clientId` and `START_COLOR`, and sends `RequestRobot`. When a `RejectRobotId` arrives for the local robot and `_accepted` is still false, `handleRejectRobotId` increments `_clientId` and calls `addPlayer` again. Nothing stops that cycle. The latch is only counted down by `AcceptName` or `RejectRobotName`, so an endless run of id rejections never releases the caller waiting on it. The join listener passes a latch into `addPlayer` and waits on it before asking `accepted()`, so the menu simply hangs.

I want to cap the number of distinct ids a single join tries. Once the cap is spent, the next id rejection should settle the join the same way `handleRejectRobotName` does: count the latch down and leave `_accepted` false. That way `accepted()` reports refusal, and callers need no new path to handle it. I considered resetting a counter in `initialize`, but that ties the count to the connection rather than the join. A caller could call `addPlayer` again on the same connection after a name rejection, and that new join deserves a fresh budget.

For that reason I split the work. The public `addPlayer` keeps its signature and asserts, resets the attempt counter, and hands off to a private `requestRobot`. `requestRobot` stores the latch, counts the attempt, builds the robot and sends the request. `handleRejectRobotId` calls `requestRobot` directly, so retries do not reset the count. The javadoc on `addPlayer` currently says it is called by `handleRejectRobotId`. That stops being true, so I rewrite it to describe the new split. The retry still uses the same name, the same latch and `START_COLOR`, and the existing comment about id 0 being retried with id 1 stays correct. The cap sits in a constant next to `_clientId`, with a counter field beside it.

Some edge cases need care. `_clientId` keeps its raised value after giving up, just as it does today after any rejection. If a duplicate `RejectRobotId` arrives after the give-up, the guard still matches, but counting down an exhausted latch does nothing, so nothing breaks. Color rejections are unaffected: `handleRejectRobotColor` resends without going through `requestRobot`, so it neither counts an attempt nor changes the id. An `AcceptName` that arrives before the cap is reached behaves exactly as before.

Here is an example with the cap at 8. A fresh join sends id 0 with `_idAttempts` at 1. Each rejection raises the id and the count, so the request for id 7 runs with `_idAttempts` at 8. Under the present lines, a rejection of id 7 sends a request for id 8, and the loop continues without end. Under the new lines, the same rejection finds `_idAttempts >= MAX_ID_ATTEMPTS`, counts the latch down and returns, so `accepted()` yields false. A rejection of id 0 on a first attempt still retries with id 1 in both versions. A test should feed eight id rejections and assert that the latch reaches zero with `accepted()` false. A second test should check that a rejection before the cap still produces a new `RequestRobot` with the next id.

@@ -68,6 +68,15 @@
      * 1 after one rejection.
      */
     private Integer _clientId = 0;
+    /**
+     * Upper bound on RequestRobot attempts a single join makes with rising ids; once reached, a
+     * further RejectRobotId settles the join as refused.
+     */
+    private static final int MAX_ID_ATTEMPTS = 8;
+    /**
+     * RequestRobot attempts made with different ids since the last call to addPlayer.
+     */
+    private int _idAttempts = 0;
 
     protected Client()
     {
@@ -110,15 +119,23 @@
     }
 
     /**
-     * Also called by handleRejectRobotId to retry with the next id, keeping the same name and
-     * latch; each retry builds a new robot with START_COLOR again.
+     * Starts a join attempt with a fresh budget of id attempts; handleRejectRobotId retries with
+     * the next id through requestRobot, keeping the same name and latch, and each retry builds a
+     * new robot with START_COLOR again.
      */
     public void addPlayer(String name, CountDownLatch acceptLock)
     {
         assert(name != null);
         assert(acceptLock != null);
 
+        _idAttempts = 0;
+        requestRobot(name, acceptLock);
+    }
+
+    private void requestRobot(String name, CountDownLatch acceptLock)
+    {
         _acceptLock = acceptLock;
+        _idAttempts++;
         _localRobot = new Human(_clientId, name, START_COLOR);
 
         _tcpConnection.send(new RequestRobot(_localRobot));
@@ -303,8 +320,15 @@
         {
             // Example: a request with id 0 that is rejected is retried with id 1 under the same
             // name.
+            if(_idAttempts >= MAX_ID_ATTEMPTS)
+            {
+                // Gives up like a rejected name: the caller is released with _accepted still
+                // false.
+                _acceptLock.countDown();
+                return;
+            }
             _clientId++;
-            addPlayer(_localRobot.getName(), _acceptLock);
+            requestRobot(_localRobot.getName(), _acceptLock);
         }
     }
 
